creativePlayerPaysNothing never shows that nothing is paid: no pigment is stocked, so a server that charged creative players would still pass. It also leaves creative on for the shared game player, which can leak into other test classes. The test should catch a charge and clean up.

Today creativePlayerPaysNothing sets game.serverPlayer.creative to true and sends one change, recipe 1 of the "_gold" stripe. It then checks only that the client's stripe became gold. The inventory holds nothing but the paint gun, so pigment slots 1 to 3 read 0 before and after. If the server wrongly charged a creative player, there would be nothing to take, and the test could not see it. The test proves that an unaffordable recipe is allowed, but not that the player pays nothing.

The second weakness is the cleanup. The test never turns creative off. The @Before method resets it, but only for this class. The game comes from StartedGame.start, which every test class in the JVM shares, so the player probably stays creative for whatever class runs next. The comment in @Before even admits that the test never turns creative off.

I want the test to stock pigment and then check that it is all still there. I will use the same 1, 3, 2 layout as paymentPlanSpreadsOverSlotsWithoutCountingAStackTwice. That test already shows that gold's recipe 1 cannot be planned from those six pigment. So the gold change still depends on creative mode, and the test does not only rely on the comment's word. I will also send base "_blue" at recipe 0 in the same packet. The survival test shows blue recipe 0 costs at most three, so that change is affordable. A server that charged creative players would take pigment for it, and slot counts would drop below 1, 3, 2. With the new lines, a correct server leaves pigmentLeft(3) at { 1, 3, 2 }, and both the base and the stripe change show on the client.

Creative is set back to false in a finally block. The disableRepaint case in nothingChangesWithoutMaterialsPaintGunOrLeaveToRepaint already restores shared state the same way, so survival mode comes back even when an assertion fails. The reset in @Before stays as a second safeguard, but its comment has to say why it is still there instead of claiming the test never resets.

@@ -74,7 +74,8 @@
 		serverVan = ((ItemVehicle) PackParser.getItem("sample", "van", "_white")).createEntity(serverWorld, new WrapperNBT(new NBTTagCompound()));
 		serverWorld.spawnEntity(serverVan);
 		clientVan = (EntityVehicleF_Physics) clientWorld.getEntity(serverVan.uniqueUUID);
-		// Reset here because creativePlayerPaysNothing turns creative on and never turns it off.
+		// creativePlayerPaysNothing turns creative off again, but the player is shared with every
+		// test class in the JVM, so survival is set here as well.
 		game.serverPlayer.creative = false;
 		inventory = game.serverPlayer.field_71071_by;
 		inventory.func_174888_l();
@@ -256,11 +257,20 @@
 
 	@Test
 	public void creativePlayerPaysNothing() {
+		// Six pigment stocked: enough for blue's recipe 0 but not for recipe 1 of gold, as the
+		// payment plan test shows, yet a creative player gets both and keeps every pigment.
+		stockPigment(1, 3, 2);
 		game.serverPlayer.creative = true;
-		// No pigment is stocked, and recipe 1 of gold cannot be planned even from six pigment, yet
-		// a creative player gets it.
-		send(new PaintChange("stripe", "_gold", 1));
-		assertEquals("_gold", clientVan.getPaintOption(stripe()).subName);
+		// The game is shared by every test class in the JVM, so survival is restored even if an
+		// assertion fails.
+		try {
+			send(new PaintChange("", "_blue", 0), new PaintChange("stripe", "_gold", 1));
+			assertEquals("_blue", clientVan.subDefinition.subName);
+			assertEquals("_gold", clientVan.getPaintOption(stripe()).subName);
+			assertArrayEquals(new int[] { 1, 3, 2 }, pigmentLeft(3));
+		} finally {
+			game.serverPlayer.creative = false;
+		}
 	}
 
 	@Test
